The result broadcasts and the collection report are both written out by hand several times over. Four auth-result methods build the same parcelable, bundle and intent. Both collection-info methods fill the same app and phone fields, including the hard-coded version strings. A release bump or a new field therefore has to be repeated exactly, and a missed copy would send inconsistent data without any error. Each broadcast and each shared part of the report should be assembled in one place. Nothing may change for callers, receivers or the server: same signatures, actions, extras, messages, log lines, field values and location handling.

I start with the send methods. sendAuthResult, sendAuthResultWithMessage, sendNiaAuthResult and sendNiaAuthResultWithMessage each create an AuthResultContent, set three fields on it, put it in a Bundle under authResultContent, create an Intent, set an action, attach the bundle and send it through SdkContext.broadcastManager. Only three things differ among them: the action string, the source of the message, and whether a log line is written first. sendDecodeResult carries a different content type but ends with the same bundle, intent and send sequence.

The collection report has the same problem at a larger scale. buildCollectionInfo and buildCollectionInfoWithLocation both set the platform, then seven app fields, then six phone fields, with identical values. The version name "5.9.4", the version code "29" and the reader version "2030" each stand in both bodies. The two methods really part ways only when they reach the location.

The cause is plain copying, and the cost falls on the next person to touch this code. If someone raises the version name in one body and overlooks the other, both methods still compile and both still return a filled report, so nothing points at the mismatch. The same goes for an extra key: if one of its four spellings drifts, a receiver reading authResultContent probably just gets null from that path. I want those mistakes to be impossible to make halfway.

For the broadcasts I split the work into two private steps. The lower one, broadcast, takes an action, an extra key and a Parcelable, and does the bundle, intent and send. The upper one, broadcastAuthResult, fills an AuthResultContent and hands it down with the auth key. sendDecodeResult uses only the lower step, because its content is a DecodeResultContent and its message rule is its own. One helper with a flag for the content type would have to know about both classes and would read worse than the repetition it replaces.

On top of that, each method that looks up its message delegates to its WithMessage counterpart. sendAuthResult passes getAuthMessage(retCode) to sendAuthResultWithMessage, and sendNiaAuthResult does likewise with sendNiaAuthResultWithMessage. Each action is then used in exactly one method, and the relation the comments already describe, same broadcast but with the caller's text, becomes visible in the code.

The log line needs care here. Both WIIAUTH methods write "sendResult2Receiver: " plus the code today, while the two NIA methods write nothing, and a comment says so explicitly. If the log call moved into the shared helper, the NIA paths would start logging. If sendAuthResult kept its own call while delegating, it would log twice. So the call stays only in sendAuthResultWithMessage, which gives one line for either WIIAUTH method and none for the NIA pair. The message lookup now happens just before the log call instead of after it, and since it only maps a code to a text, nobody can observe that.

As a concrete case I take sendNiaAuthResult("T1", 10000); 10000 is the code that Auth64ResultActivity passes. Today it broadcasts a content with token T1, code 10000 and the text for 10000, under the NIA action, without logging. With the new code the call goes through sendNiaAuthResultWithMessage and broadcastAuthResult and arrives at the same token, code, text, action and key, still without logging.

The messages have one trap as well. sendAuthResultWithMessage uses retMsg as given, even null or empty, whereas sendDecodeResult falls back to the code table when TextUtils.isEmpty(retMsg) holds. It is tempting to move that fallback into the common step, but sendAuthResultWithMessage(null, 110, "") would then stop carrying an empty message and start carrying the table's text. I leave the fallback inside sendDecodeResult and let broadcastAuthResult pass the text through untouched.

The action and extra names become private constants at the top of the class. They are the contract with the receivers, so the comment on them says the strings must not change. I keep the constants private because the request is for no visible change, and a public name would be a new promise to maintain. The lower step accepts a Parcelable, which needs one import; both content classes already go to putParcelable, so they fit that type.

For the report I considered the shortest route first, letting buildCollectionInfoWithLocation call buildCollectionInfo and add the parsed location afterwards. That is wrong at the edge. buildCollectionInfo copies SdkContext.latestLocation even when it is null or empty, while the comment in the other method says that a null or empty location leaves the field unset.

With latestLocation equal to "", buildCollectionInfo calls setLatestLocation("") today and the location variant never calls that setter. Under the shortcut the location variant would carry "" too, and the serialized report would probably gain a field that the server does not get now. So the shared part stops before the location: a base builder sets the platform, the app part and the phone part, and each public method then applies its own location rule. With "" as input the two methods differ in the same way after the change as before it.

The app part and the phone part each get their own builder, since they are separate beans with separate reasons to change: one moves with releases, the other with the device helpers. The values and setters stay as they are, including the host passed to setWiiauthHost and the network type sent as the enum constant's name. The order of evaluation also holds, because the app bean is still completed before any device or network lookup begins. A fresh CollectionInfo with fresh beans is still made on every call, so two reports never share state.

Callers need no adjustment, as every public signature stays. The activities that attach buildCollectionInfo() to their requests get the same content, and the send calls compile unchanged. Who uses buildCollectionInfoWithLocation still has to be checked, though its result is meant to be identical in any case.

A test should pin the things that a merge like this can blur. For each of the four auth methods it should capture the intent and check the action, the key, the token, the code and the message, with null and "" among the messages for the WithMessage pair. It should count log lines, one for each WIIAUTH method and none for the NIA ones. For the reports, it should compare the platform, app and phone fields of both methods for equality, then run both with latestLocation null, "" and "30.5,120.1" to confirm that only the location handling separates them.

@@ -18,6 +18,7 @@
 import android.content.pm.Signature;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -40,23 +41,22 @@
 
 public final class AuthUtils {
 
+    // Broadcast actions. Receivers filter on these exact strings, so they must not change.
+    private static final String ACTION_AUTH = "cn.obdavio.sdk.android.WIIAUTH";
+    private static final String ACTION_NIA_AUTH = "cn.obdavio.sdk.android.NIAWIIAUTH";
+    private static final String ACTION_DECODE = "cn.obdavio.sdk.android.WIIAUTH_DECODE";
+
+    // Keys under which receivers look up the parcelable result; these must not change either.
+    private static final String EXTRA_AUTH_RESULT = "authResultContent";
+    private static final String EXTRA_DECODE_RESULT = "decodeResult";
+
     /**
      * Builds an AuthResultContent whose message comes from the code table and broadcasts it under
      * the key authResultContent with action cn.obdavio.sdk.android.WIIAUTH. Receivers must listen
      * for that action to see it.
      */
     public static void sendAuthResult(String certToken, int retCode) {
-        Logger.d("sendResult2Receiver: " + retCode);
-        AuthResultContent authResultContent = new AuthResultContent();
-        authResultContent.setCertToken(certToken);
-        authResultContent.setRetCode(retCode);
-        authResultContent.setRetMessage(getAuthMessage(retCode));
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("authResultContent", authResultContent);
-        Intent intent = new Intent();
-        intent.setAction("cn.obdavio.sdk.android.WIIAUTH");
-        intent.putExtras(bundle);
-        SdkContext.broadcastManager.sendBroadcast(intent);
+        sendAuthResultWithMessage(certToken, retCode, getAuthMessage(retCode));
     }
 
     /**
@@ -65,16 +65,7 @@
      */
     public static void sendAuthResultWithMessage(String certToken, int retCode, String retMsg) {
         Logger.d("sendResult2Receiver: " + retCode);
-        AuthResultContent authResultContent = new AuthResultContent();
-        authResultContent.setCertToken(certToken);
-        authResultContent.setRetCode(retCode);
-        authResultContent.setRetMessage(retMsg);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("authResultContent", authResultContent);
-        Intent intent = new Intent();
-        intent.setAction("cn.obdavio.sdk.android.WIIAUTH");
-        intent.putExtras(bundle);
-        SdkContext.broadcastManager.sendBroadcast(intent);
+        broadcastAuthResult(ACTION_AUTH, certToken, retCode, retMsg);
     }
 
     /**
@@ -82,16 +73,7 @@
      * filtering on WIIAUTH do not match it. Unlike sendAuthResult, it writes no log line.
      */
     public static void sendNiaAuthResult(String certToken, int retCode) {
-        AuthResultContent authResultContent = new AuthResultContent();
-        authResultContent.setCertToken(certToken);
-        authResultContent.setRetCode(retCode);
-        authResultContent.setRetMessage(getAuthMessage(retCode));
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("authResultContent", authResultContent);
-        Intent intent = new Intent();
-        intent.setAction("cn.obdavio.sdk.android.NIAWIIAUTH");
-        intent.putExtras(bundle);
-        SdkContext.broadcastManager.sendBroadcast(intent);
+        sendNiaAuthResultWithMessage(certToken, retCode, getAuthMessage(retCode));
     }
 
     /**
@@ -99,16 +81,7 @@
      * nothing is logged.
      */
     public static void sendNiaAuthResultWithMessage(String certToken, int retCode, String retMsg) {
-        AuthResultContent authResultContent = new AuthResultContent();
-        authResultContent.setCertToken(certToken);
-        authResultContent.setRetCode(retCode);
-        authResultContent.setRetMessage(retMsg);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("authResultContent", authResultContent);
-        Intent intent = new Intent();
-        intent.setAction("cn.obdavio.sdk.android.NIAWIIAUTH");
-        intent.putExtras(bundle);
-        SdkContext.broadcastManager.sendBroadcast(intent);
+        broadcastAuthResult(ACTION_NIA_AUTH, certToken, retCode, retMsg);
     }
 
     /**
@@ -123,10 +96,31 @@
         // null) sends the fixed message for code 10004.
         resultContent.setRetMessage(TextUtils.isEmpty(retMsg) ? getAuthMessage(retCode) : retMsg);
         resultContent.setIdInfoEntity(idInfoEntity);
+        broadcast(ACTION_DECODE, EXTRA_DECODE_RESULT, resultContent);
+    }
+
+    /**
+     * Wraps the three values in an AuthResultContent and broadcasts it with the given action.
+     * retMsg is passed through unchanged, even when it is null or empty, and nothing is logged
+     * here because only the WIIAUTH methods write a log line.
+     */
+    private static void broadcastAuthResult(String action, String certToken, int retCode, String retMsg) {
+        AuthResultContent authResultContent = new AuthResultContent();
+        authResultContent.setCertToken(certToken);
+        authResultContent.setRetCode(retCode);
+        authResultContent.setRetMessage(retMsg);
+        broadcast(action, EXTRA_AUTH_RESULT, authResultContent);
+    }
+
+    /**
+     * Puts content into a bundle under extraKey and sends it with the given action through
+     * SdkContext.broadcastManager. Every result broadcast of this class ends here.
+     */
+    private static void broadcast(String action, String extraKey, Parcelable content) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("decodeResult", resultContent);
+        bundle.putParcelable(extraKey, content);
         Intent intent = new Intent();
-        intent.setAction("cn.obdavio.sdk.android.WIIAUTH_DECODE");
+        intent.setAction(action);
         intent.putExtras(bundle);
         SdkContext.broadcastManager.sendBroadcast(intent);
     }
@@ -305,9 +299,30 @@
      * and the latest location string.
      */
     public static CollectionInfo buildCollectionInfo() {
+        CollectionInfo collectionInfo = buildBaseCollectionInfo();
+        // Latest location is copied from SdkContext.latestLocation as is, even when null or empty.
+        collectionInfo.setLatestLocation(SdkContext.latestLocation);
+        return collectionInfo;
+    }
+
+    /**
+     * Fills the part that every report shares: platform, app details and phone details. The
+     * location is left unset, because the public build methods treat a null or empty location
+     * differently.
+     */
+    private static CollectionInfo buildBaseCollectionInfo() {
         CollectionInfo collectionInfo = new CollectionInfo();
         collectionInfo.setPlatform("Android");
-
+        collectionInfo.setAppInfo(buildAppInfo());
+        collectionInfo.setPhoneInfo(buildPhoneInfo());
+        return collectionInfo;
+    }
+
+    /**
+     * Builds the app section: the app label, the SDK version code and the fixed build fields.
+     * This is the only place where the release version strings are set.
+     */
+    private static CollectionInfo.AppInfoBean buildAppInfo() {
         CollectionInfo.AppInfoBean appInfoBean = new CollectionInfo.AppInfoBean();
         appInfoBean.setAppName(getAppLabel());
         appInfoBean.setWiiauthHost("https://auth.example/enc/apiauth/");
@@ -316,8 +331,13 @@
         appInfoBean.setLvdtVer(SdkVersionUtils.getSdkVersionCode());
         appInfoBean.setReaderVer("2030");
         appInfoBean.setVersionCode("29");
-        collectionInfo.setAppInfo(appInfoBean);
-
+        return appInfoBean;
+    }
+
+    /**
+     * Builds the phone section from the device and network state at the time of the call.
+     */
+    private static CollectionInfo.PhoneInfoBean buildPhoneInfo() {
         CollectionInfo.PhoneInfoBean phoneInfoBean = new CollectionInfo.PhoneInfoBean();
         phoneInfoBean.setImei(DeviceUtils.getAndroidId());
         phoneInfoBean.setManufacturer(Build.MANUFACTURER);
@@ -326,11 +346,7 @@
         phoneInfoBean.setNetworkType(NetworkUtils.getNetworkType().name());
         phoneInfoBean.setOsVersion(DeviceUtils.getAndroidVersion());
         phoneInfoBean.setPhoneModel(Build.MODEL);
-        collectionInfo.setPhoneInfo(phoneInfoBean);
-
-        // Latest location is copied from SdkContext.latestLocation as is, even when null or empty.
-        collectionInfo.setLatestLocation(SdkContext.latestLocation);
-        return collectionInfo;
+        return phoneInfoBean;
     }
 
 
@@ -338,27 +354,7 @@
      * As buildCollectionInfo, but also parses SdkContext.latestLocation into a LocationBean.
      */
     public static CollectionInfo buildCollectionInfoWithLocation() {
-        CollectionInfo collectionInfo = new CollectionInfo();
-        collectionInfo.setPlatform("Android");
-
-        CollectionInfo.AppInfoBean appInfoBean = new CollectionInfo.AppInfoBean();
-        appInfoBean.setAppName(getAppLabel());
-        appInfoBean.setWiiauthHost("https://auth.example/enc/apiauth/");
-        appInfoBean.setBuildType("release");
-        appInfoBean.setVersionName("5.9.4");
-        appInfoBean.setLvdtVer(SdkVersionUtils.getSdkVersionCode());
-        appInfoBean.setReaderVer("2030");
-        appInfoBean.setVersionCode("29");
-        collectionInfo.setAppInfo(appInfoBean);
-
-        CollectionInfo.PhoneInfoBean phoneInfoBean = new CollectionInfo.PhoneInfoBean();
-        phoneInfoBean.setImei(DeviceUtils.getAndroidId());
-        phoneInfoBean.setManufacturer(Build.MANUFACTURER);
-        phoneInfoBean.setNetworkOperatorName(NetworkUtils.getOperatorName());
-        phoneInfoBean.setNetworkType(NetworkUtils.getNetworkType().name());
-        phoneInfoBean.setOsVersion(DeviceUtils.getAndroidVersion());
-        phoneInfoBean.setPhoneModel(Build.MODEL);
-        collectionInfo.setPhoneInfo(phoneInfoBean);
+        CollectionInfo collectionInfo = buildBaseCollectionInfo();
 
         // Unlike buildCollectionInfo, a null or empty location leaves latestLocation unset and
         // adds no LocationBean.
